The 12/24-hour settings test works out the expected dot count before it draws the frame it checks. The second it expects is stale: first the moment the Calendar was made, later the previous frame's second. Whenever the clock moves on in between, the test can fail or pass by chance. Each check should compare a frame against the second that frame actually drew.

drawFrame takes a Calendar and fills it in place with the wall-clock second of the frame it draws. That lets a caller predict the dots for exactly that second. The first test uses it correctly: it draws, then calls dotsOf on the filled Calendar. settingsChangedWhileRunningMatchTheNextEngine instead writes each check as assertEquals(dotsOf(drawnAt, …), shadowOf(drawFrame(drawnAt)).getCirclePaintHistoryCount()). Java evaluates arguments left to right, so dotsOf reads drawnAt before drawFrame updates it.

On the first check, drawnAt holds the time of Calendar.getInstance(), taken before a prefs commit and a full frame draw. On each later check it holds the second of the previous frame, and before two of those checks the test restarts the service and engine, which is not quick under Robolectric. Suppose the Calendar reads 12:59:59 and the frame is drawn at 13:00:00 in 24-hour mode. The expected count is built from the digits 1,2,5,9,5,9, but the circles come from 1,3,0,0,0,0. The assertion then fails even though the engine did exactly the right thing. It can also pass when two different seconds happen to have equal dot totals. Either way, the retry loop in drawFrame, which exists to pin down which second was drawn, is wasted.

The fix is to draw first and compute the expectation second. Reordering the four lines by hand would work, but the same draw-then-compare pattern recurs four times in this test and is easy to get backwards again. So I will add one private helper that creates a fresh Calendar, calls drawFrame, and asserts dotsOf for the filled time against the circle count of the returned frame. It takes only the twelveHour flag, because that is all the checks differ in. The test then reads as a sequence of "expect 24-hour" or "expect 12-hour" checks, and the local drawnAt disappears from it. The first test keeps its own inline form, which is already correct and also needs the frame for its radius check.

Nothing about what is asserted gets weaker. Each check still requires the exact circle count for 24-hour or 12-hour mode, and the colour assertions on gradient(engine, 0) stay where they are, between the same steps. The only difference is that the expected value now belongs to the frame being measured. The helper's comment will state why the order matters, so a later reader does not fold it back into a single expression.

Edge cases are already covered by dotsOf itself: noon and midnight showing 12, and the A/P glyph being picked before folding. Because the helper reads the Calendar only after drawFrame returns, the second it uses is the one drawFrame verified was stable across the whole draw call, including hour and day boundaries.

@@ -139,6 +139,17 @@
 		return twelveHour ? dots + Defaults.segmentTable[glyph][0] / 2 : dots;
 	}
 
+	/**
+	 * Draws one frame and checks its circle count against the dots of the second that was drawn.
+	 * The frame is drawn before the expected count is worked out, because drawFrame is what fills
+	 * in the time; working it out first would predict a stale second.
+	 */
+	private void assertDotsDrawn(boolean twelveHour) throws Exception {
+		Calendar drawnAt = Calendar.getInstance();
+		Canvas frame = drawFrame(drawnAt);
+		assertEquals(dotsOf(drawnAt, twelveHour), shadowOf(frame).getCirclePaintHistoryCount());
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -209,25 +220,24 @@
 	@Test
 	public void settingsChangedWhileRunningMatchTheNextEngine() throws Exception {
 		startEngine();
-		Calendar drawnAt = Calendar.getInstance();
 		// Both changes are written while the first engine runs, so the running engine must switch
 		// to 24-hour mode and to blue.
 		prefs().edit().putBoolean("id1224", true).putString("color", "#FF0000FF").commit();
 
-		assertEquals(dotsOf(drawnAt, false), shadowOf(drawFrame(drawnAt)).getCirclePaintHistoryCount());
+		assertDotsDrawn(false);
 		assertColor(0, 0, 255, gradient(engine, 0));
 
 		// A fresh service and engine read the stored settings at start, so they must come up the
 		// same way.
 		startEngine();
-		assertEquals(dotsOf(drawnAt, false), shadowOf(drawFrame(drawnAt)).getCirclePaintHistoryCount());
+		assertDotsDrawn(false);
 		assertColor(0, 0, 255, gradient(engine, 0));
 
 		// Switching back to 12 hours must reach the running engine first, and then a new one.
 		prefs().edit().putBoolean("id1224", false).commit();
-		assertEquals(dotsOf(drawnAt, true), shadowOf(drawFrame(drawnAt)).getCirclePaintHistoryCount());
-		startEngine();
-		assertEquals(dotsOf(drawnAt, true), shadowOf(drawFrame(drawnAt)).getCirclePaintHistoryCount());
+		assertDotsDrawn(true);
+		startEngine();
+		assertDotsDrawn(true);
 	}
 
 	@Test
